Handle media files that are shorter than eight bytes when encrypting and decrypting a product directory. Today an empty or tiny .mp3, .cdata or .encrypted file makes the per-file routine fail with an IllegalArgumentException after it has already written eight bytes of partly made-up output, and that failure can stop the rest of the directory from being processed. Such a file should go through both directions without an error and come back with exactly its original content and length. Once encrypted, its plain copy is removed like any other. Results for files of eight bytes or more must not change.

The per-file transform reads two blocks of four bytes, writes them in the opposite order, and then copies everything from offset 8 to the end. Both encryptFile and decryptFile do this, and both take for granted that the input has at least eight bytes. Nothing checks that. The size is only used in the last step, where inChannel.size()-8 is passed as the count to transferTo. For an input under eight bytes that count is negative, and transferTo answers a negative count with an IllegalArgumentException.

The damage comes before the exception. Each buffer's position is set back to 0 while its limit stays at 4, so each write emits four bytes however many the read delivered. Take a three-byte file holding 41 42 43 in hex. The first read fills three of four bytes and the second finds the end of the file. The output then gets 00 00 00 00 from the second buffer and 41 42 43 00 from the first, and transferTo is called with a count of -5. What remains is an eight-byte file that does not say how long the input was.

The exception type makes this worse. The routines declare IOException and a few checked security exceptions, while IllegalArgumentException is unchecked. The comment at the top of the class promises that any file that throws is logged and skipped, but the loops over the directory probably catch only the declared types. If so, one tiny file ends the whole run and later files are never reached. The failure would then surface in ProductService, which calls encrypt, or in MusicInfo, which calls decrypt. The two close calls are also passed over on that path.

Catching the unchecked exception in the loops would keep the run going, but it is the wrong remedy. The padded output would still be on disk, and in the decrypt direction the plain file would already have been overwritten with it. Clamping the count to zero is no better: the call would succeed, the invented zero bytes would pass as real data, and the plain source would probably be deleted afterwards. The short input has to be recognised before anything is written.

For the short case I want a rule that undoes itself, because the transform relies on being its own inverse. Copying the bytes unchanged is the simplest one. The output has the same length as the input, so the second pass takes the same branch and returns the same bytes. Swapping whatever part of the second block exists would not have that property: with six bytes, moving the last two to the front gives a file whose first four bytes no longer match the original first block, so the same operation would not restore it.

The rule must be identical in both directions, and the swap currently stands in two copies. If I put the size check into each, the two could later drift apart, and a mismatch would corrupt short files without any error. So I move the transform into one private method that takes the two channels, and let encryptFile and decryptFile open their streams, call it and close them. Their names, parameters and declared exceptions stay as they are. The figure 8 becomes a constant used by the size check and by the final copy, so the boundary cannot differ between them.

With the new lines, the three-byte file has size 3, which is below 8, so transferTo copies three bytes from offset 0 and the method returns. The result is 41 42 43, and decrypting it gives 41 42 43 again. An empty file has size 0, the count is 0, and the output is empty. Neither case throws, so both streams are closed in the normal way.

The boundary itself needs care. The check is strictly less than, so a file of exactly eight bytes still takes the swap path: 01 02 03 04 05 06 07 08 becomes 05 06 07 08 01 02 03 04, and the remaining copy has a count of 0, which is allowed. A 100-byte file still gets its eight swapped bytes followed by bytes 8 to 99. That matters because encrypted files already on devices have to stay readable, and for those sizes the stored layout is the same.

One effect is visible to callers: a short plain file now encrypts successfully, so its plain copy is removed like the others. An eight-byte leftover from an earlier failure cannot be told apart from a genuine eight-byte file, so I do not try to repair it. If the plain source is still there, encrypting again overwrites the leftover, since the output stream truncates the existing file.

A test should round-trip files of 0, 3, 4, 7, 8 and 100 bytes and compare content as well as length, and should pin the exact encrypted bytes for the 8-byte and 100-byte inputs. It should also put a tiny file in a directory next to a normal one and check that both are converted. The class comment describes the transform without mentioning short files, so it has to state the new rule too.

@@ -3,8 +3,9 @@
  * and back, and deletes the plain copies. The public methods look only at the top level of the
  * given directory and select files by suffix. Each file goes through the per-file routine, and any
  * file that throws is logged and skipped. The per-file transform swaps the first two 4-byte blocks
- * and copies the rest unchanged, so running it twice gives back the original bytes. When ENABLED
- * is false, every public method returns at once.
+ * and copies the rest unchanged; a file shorter than those 8 bytes is copied whole with no swap.
+ * Running it twice gives back the original bytes in both cases. When ENABLED is false, every
+ * public method returns at once.
  */
 package com.milador.musicplayalong;
 
@@ -29,6 +30,8 @@
     private static String sKey = "1234567890123456";
     private static String ENCRYPT_EXTENSION = ".encrypted";
     private static boolean ENABLED = true;
+    // Length of the two 4-byte blocks that trade places at the start of a file.
+    private static long SWAPPED_BYTES = 8;
 
     /**
      * Deletes every .mp3 and .cdata file directly inside productDir and keeps the .encrypted
@@ -154,8 +157,26 @@
         FileInputStream fis = new FileInputStream(filename);
         FileOutputStream fos = new FileOutputStream(filename + ENCRYPT_EXTENSION);
 
-        FileChannel inChannel = fis.getChannel();
-        FileChannel outChannel = fos.getChannel();
+        copySwapped(fis.getChannel(), fos.getChannel());
+        fis.close();
+        fos.close();
+    }
+
+    /**
+     * Writes all of inChannel to outChannel with the first two 4-byte blocks swapped. Input
+     * shorter than the two blocks is written unchanged. The length never changes, so a second
+     * pass takes the same branch and restores the input.
+     */
+    private static void copySwapped(FileChannel inChannel, FileChannel outChannel)
+            throws IOException {
+        long size = inChannel.size();
+
+        // The buffers below are always written in full, so a shorter input would be padded with
+        // zero bytes and could not be restored.
+        if (size < SWAPPED_BYTES) {
+            inChannel.transferTo(0, size, outChannel);
+            return;
+        }
 
         ByteBuffer byteBuffer1 = ByteBuffer.allocate(4);
         ByteBuffer byteBuffer2 = ByteBuffer.allocate(4);
@@ -174,9 +195,7 @@
 
         // Copies from input offset 8 to the end, after the 8 swapped bytes. For example, a
         // 100-byte file gives 8 swapped bytes followed by the original bytes 8-99.
-        inChannel.transferTo(8, inChannel.size()-8, outChannel);
-        fis.close();
-        fos.close();
+        inChannel.transferTo(SWAPPED_BYTES, size - SWAPPED_BYTES, outChannel);
     }
 
     static void decryptFile(String filename) throws IOException, NoSuchAlgorithmException,
@@ -188,24 +207,9 @@
         String dataFilename = filename.substring(0, filename.lastIndexOf(ENCRYPT_EXTENSION));
         FileOutputStream fos = new FileOutputStream(dataFilename);
 
-        FileChannel inChannel = fis.getChannel();
-        FileChannel outChannel = fos.getChannel();
-
-        ByteBuffer byteBuffer1 = ByteBuffer.allocate(4);
-        ByteBuffer byteBuffer2 = ByteBuffer.allocate(4);
-
-        inChannel.read(byteBuffer1);
-        inChannel.read(byteBuffer2);
-
-        ((Buffer) byteBuffer1).position(0);
-        ((Buffer) byteBuffer2).position(0);
-
-        // Same swap as encryptFile; swapping the two blocks a second time restores their first
-        // order.
-        outChannel.write(byteBuffer2);
-        outChannel.write(byteBuffer1);
-
-        inChannel.transferTo(8, inChannel.size()-8, outChannel);
+        // Same transform as encryptFile; swapping the two blocks a second time restores their
+        // first order.
+        copySwapped(fis.getChannel(), fos.getChannel());
         fis.close();
         fos.close();
     }
